When a list of objects is created and one object's source file fails, the generated command script carries on with the next objects and finishes with a commit. The script then ends with the commit's return code, so the failure can pass for success. The script should end at the first connect, create or commit that fails and return an error code. For a failed create, the output should say that the remaining objects are not created. Objects created before the failure must stay, as they do today. Warnings must not count as failures, and successful runs must give the same result as now.

For each name, the script runs a `db2 -td@ -s -f` command on that object's source file. The `-s` option makes the processor stop at the first error, but only within that one file. The script around it is an ordinary Windows command file, and such a file moves on to its next line whatever the previous command returned. Nothing in the generated lines looks at the return code, so a failed object is followed by the next one as if it had worked.

The commits make this worse. The script commits after an object when `rows % opsPerCommit == 0`, and once more at the end when the remainder is not zero. In both cases the last db2 command is a commit, so its return code is the one the script leaves behind. Take V1, V2 and V3 in one script with `opsPerCommit` at 5, and let V2 return 4. Today V3 is still run, the closing commit returns 0, and the script ends with 0. Under the new lines the script ends right after V2 with 4, and V3 is never attempted.

With `opsPerCommit` at 2 and V2 as the second object overall, the present script covers the failure even sooner, because the periodic commit comes directly after V2. That is why the check has to follow the `-f` command immediately, ahead of any commit. A check at the end of the script would only see the commit's code.

The threshold needs care. The db2 processor returns 0 for success, 1 for a query without rows, 2 for a warning, 4 for a database or SQL error and 8 for an error of its own. A file that gives both a no-rows result and a warning can return 3, which is still no error. The `if errorlevel 4` test is true for 4 and anything above it, so it catches both error codes and lets warnings through. I put the number in a constant with that explanation, since it appears in several generated lines. The failed checks always exit with 4, even when the code was 8, because the caller only needs to know that the script failed.

I considered remembering the failure in a script variable, letting the other objects run and returning the remembered code at the end. That would report the error too, but a later object may well use an earlier one, so carrying on tends to bury the first real error under others that follow from it. Stopping also matches what `-s` already does inside each source file.

Stopping raises the question of open work. Today the objects created ahead of the failed one are committed by a later commit, so leaving without one could lose them. I therefore commit in the failure branch before `exit /b`. If the failed file had completed some statements before its error, those are committed too, which is also what happens now. A rollback would be a different policy, and nothing here calls for it.

The connect and the periodic commit get the same test in a one-line form. After a failed connect no object can be created, so trying them only adds errors. A failed periodic commit could otherwise be hidden by a later one that succeeds. Neither branch tries another commit, as there is nothing useful to commit in the first and the commit itself is what failed in the second. The closing commit needs no test, since it is the last db2 command and its code is already the script's own.

What a caller notices is that a failed create should now give false where the commit may have hidden it; `DB2ProcedureManager`, for one, stores the result of `createObjectsByList` as its own status. This relies on the command runner passing on the script's exit code, which is probably so but still has to be checked. A test should run three objects with a broken second one and expect a false result, the first object present and the third absent, once with a commit interval of 5 and once with 2. Another should use a source file that only raises a warning and expect success.

@@ -27,6 +27,12 @@
 
    private static AppLogger _lg = 
             AppLogManager.getAppLogger("com.ibm.gre.dbdevman.DBObjectManagers.DB2ObjectManager");
+
+   // Lowest db2 return code that means an error: 4 is a database or SQL error and 8 an error of the
+   // command line processor itself. The codes below it are no failures: 0 is success, 1 a query
+   // without rows, 2 a warning, and 3 the last two together. "if errorlevel n" in a command file is
+   // true for n and every higher code.
+   private static final int DB2_ERROR_RC = 4;
 
 //#----------------------------------------
 // Constructors     	
@@ -69,6 +75,8 @@
               cmdOut.println();
               // The script takes the database, user and password as its first three arguments.
               cmdOut.println("db2 connect to %1 user %2 using %3");   // c.2.I/while-1.005
+              // Without a connection no object can be created, so the script ends here.
+              cmdOut.println("if errorlevel "+DB2_ERROR_RC+" exit /b "+DB2_ERROR_RC);
               cmdOut.println();         
               // The post-increment also runs when the test fails, so objsCnt can end one past the
               // limit. Still, no more than ObjsPerCmdFile names are read into one file.
@@ -90,6 +98,15 @@
                  // file at its first error.
                  cmdOut.println("db2 -td@ -s -f\""+
                                    getProp("DirPath")+File.separator+fileName+"\"");  // c.2.I/while-2.4.2
+                 // -s ends only the run of that source file, not this script. The return code has to
+                 // be tested right here, because the next db2 command, often a commit that succeeds,
+                 // replaces it.
+                 cmdOut.println("if errorlevel "+DB2_ERROR_RC+" (");
+                 cmdOut.println("echo   failed, the remaining objects are not created");
+                 // Keeps the objects that were created before the failed one.
+                 cmdOut.println("db2 commit >NUL:");
+                 cmdOut.println("exit /b "+DB2_ERROR_RC);
+                 cmdOut.println(")");
                  cmdOut.println(); 
                  ++rows;
                  
@@ -100,6 +117,8 @@
                  {  // c.2.I/while-1.063  issue a commit
                     cmdOut.println();
                     cmdOut.println("db2 commit >NUL:");
+                    // A failed commit must not be hidden by a later one that succeeds.
+                    cmdOut.println("if errorlevel "+DB2_ERROR_RC+" exit /b "+DB2_ERROR_RC);
                  }
               } // B.1- c.2.I/while:2
                     
@@ -107,6 +126,8 @@
               // one.
               if (rows % opsPerCommit != 0)
               {  // issue a commit
+                 // The script gets this far only if nothing failed before. This is its last db2
+                 // command, so the commit's own return code becomes that of the script.
                  cmdOut.println();
                  cmdOut.println("db2 commit >NUL:");     
               }
